On the room promotion screen each entry shows its title and a picture inside a list row, and that is the only size the picture comes in. Tapping a row does nothing, so details in a promotion image are hard to make out. Tapping an entry should show its picture large on the whole screen, and another tap should return to the list. Entries without a picture should stay inert.

Each row is filled by convert, which puts item.title into config_two_text and loads item.img into config_two_img. Nothing in that code reacts to a touch on the row, so the picture only ever appears at the size the row gives it. For a promotion that is a real gap, because the picture probably carries most of the message and the user has no way to look at it closely. The data needed is already there: every Extension holds both the title and the picture address.

I want the tap on the list itself, through an item click listener, and not on the ImageView inside convert. Rows are probably recycled by the adapter, so a listener on the image would have to be set or cleared each time a row is bound, and only the small picture would respond. With the list listener the position leads straight to the entry in loList, and the whole row is the target. The listener is an anonymous class that reads loList, so that variable becomes final; the list is still filled in the same way.

For the large view I prefer a plain Dialog with a black full-screen theme over a new activity. It needs no manifest entry, no layout file and no passing of data, and the back key closes it by default. Its content is a single ImageView with FIT_CENTER, so the picture keeps its proportions, and a tap on it dismisses the dialog. The picture goes through ImageLoaderUtil.loadImage, the same call the row uses. I also set the title as the content description, since the dialog shows no text of its own.

Take an entry with title "Spring" and img "u1". Today a tap on it has no effect; afterwards it opens the dialog and loads "u1" into the large view. An entry with title "Summer" and a null img does nothing today and must go on doing nothing, because an empty black screen would look like a fault. The same holds for an empty address: pictures probably come from a '#'-separated list just as the titles do, and "u1##u3" split that way yields an empty middle part. So showPicture returns early for both null and zero length.

MyRoom opens this screen by its class and RoomsManageTest starts it the same way, so neither has to change; the rows keep their title and picture. A test should click a row with a picture and find a dialog showing, click the large picture and find it dismissed, then click rows with a null and an empty address and find no dialog. One thing still has to be checked on a device: if the row layout contains a focusable view, it would take the touch before the list does.

@@ -5,7 +5,9 @@
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
 		View loView = View.inflate(this, R.layout.activity_extension, null);
 		base_centent.addView(loView);
 
-		List<Extension> loList = new ArrayList<Extension>();
+		final List<Extension> loList = new ArrayList<Extension>();
 		MyRoomDetailResult loRoom = UserDataMgr.getMyRoomDetailResult();
 		if (loRoom != null && loRoom.p.userErnieInfo != null && loRoom.p.userErnieInfo.extensionTitle != null) {
 			String[] larrTitle = loRoom.p.userErnieInfo.extensionTitle.split("#");
@@ -73,6 +75,32 @@
 				ImageLoaderUtil.loadImage(item.img, loImg);
 			}
 		});
+		loListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicture(loList.get(position));
+			}
+		});
+	}
+
+	/** Shows the entry's picture on the whole screen until it is tapped; no picture, no dialog. */
+	private void showPicture(Extension item) {
+		if (item.img == null || item.img.length() == 0) {
+			return;
+		}
+		final Dialog loDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView loPicture = new ImageView(this);
+		loPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		loPicture.setContentDescription(item.title);
+		loPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loDialog.dismiss();
+			}
+		});
+		loDialog.setContentView(loPicture);
+		loDialog.show();
+		ImageLoaderUtil.loadImage(item.img, loPicture);
 	}
 
 	@Override
